The native ad preloader never slows down when loads come back empty. Every time a view takes the head of the queue and asks for a refill, any load that has finished simply frees its slot and a new request goes out at once. That includes loads that finished without an ad, such as no fill or a loader that could not be built. With a run of views and no fill, the preloader keeps firing requests that are likely to fail again. After a load ends without an ad, the next requests should wait, and the wait should grow with each further failure in a row. Once an ad arrives again, normal refilling should resume.

Today `replenish()` walks `loaders`, drops every `AdLoader` whose `isLoading()` is false, and then starts `TARGET_SIZE - queue.size() - loaders.size()` new loads. A finished loader is treated the same whether it delivered an ad or not. The comment in `load()` says so directly: a finished load, "an ad, or none: no fill", frees its slot at the next replenish. Nothing records that a load came back empty, so nothing can hold back the next request.

Here is what that means in practice. Say the network has no fill, or `loaderCore.build()` throws and the loader falls back to `FallbackLoaderClient(new NoOpLoaderStub())`. Each time a view is created, the caller runs `prepare()`, takes the first element of `queue`, removes it, and calls `replenish()`. With an empty queue and two finished loaders, both are removed, `missing` becomes 2 - 0 - 0 = 2, and two fresh requests go out. The next view does the same again. That is two requests per view, indefinitely, and each one has little chance of succeeding. A list that builds several native ad views in quick succession makes this worse.

The fix has to know, per load, whether an ad arrived. The listener is created before the `AdLoader` exists, because it is registered on `loaderCore` before `build()`. So I cannot look the loader up from inside the callback. Instead I create a small per-load record first, a private nested `PendingLoad` with the `AdLoader` and a `delivered` flag. The listener lambda captures that record and passes it to `onLoaded`. After the loader is built, the record gets the loader and goes into `loaders` in place of the bare `AdLoader`.

`loaders` is private, so changing what it holds does not reach callers. `queue` keeps its element type, `CachedNativeAd`. The view factory's `firstOrNull` and `removeFirst` on it still see exactly what they see today.

In `replenish()`, a finished record with `delivered` still false counts as a failure. `recordFailure(now)` increments `consecutiveFailures` and sets `retryNotBeforeMillis` to now plus a delay. The delay starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. After the cleanup loop, if `now` is still before `retryNotBeforeMillis`, `replenish()` returns without starting anything. `onLoaded` marks its record delivered and resets both the counter and the wait, so a single successful load restores normal behaviour. I compute the shift as `INITIAL_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 6)` and then take the minimum with the cap. Limiting the shift keeps a long failure streak from overflowing the long. Shifting 30 seconds by 6 already gives 1920 seconds, which the 30 minute cap brings down to 1800.

The same example under the new lines goes like this. Two loads have ended empty and a view calls `replenish()`. The first failure gives a 30 second wait and the second overwrites it with 60 seconds, since both are counted in the same pass. `now < retryNotBeforeMillis` holds, so no request is made. Another view ten seconds later removes nothing, finds the wait still running and again loads nothing. The first `replenish()` after those 60 seconds goes through the size calculation as before and starts two loads. If both fail, the counter reaches 4 and the wait is 240 seconds. If both return an ad, the counter drops to 0 and the next replenish fills normally.

I could have made the backoff a fixed cool-down, or counted failures only from `RemoteException` while building the loader. The cool-down does not adapt to a long outage. The build failure is only one source of empty loads, and no fill is the common one. Exponential growth with a cap and a reset on success is the usual shape for ad requests, and it only needs state the class already owns. I also considered limiting requests per time window. That would hold back successful refills as well, and successful refills are exactly what the class exists for.

One ordering question needs care. A loader could report `isLoading()` false slightly before the `onLoaded` callback runs, which probably arrives on the main thread. A replenish in that gap would count a real success as a failure. That case is tolerated: the late `onLoaded` still adds the ad to `queue` and clears the counter and the wait. At worst it leaves a short pause that the next successful delivery ends. `onLoaded` and `replenish()` are both `synchronized`, so the flag and the counters are never read half-updated. `load()` still runs only from inside `replenish()`, so setting `pending.loader` and adding the record to `loaders` happen under the same lock.

A few edges deserve mention. Loads still in flight keep their slots during a wait, exactly as before. `prepare()` is untouched, so expired ads are still dropped regardless of the backoff. The wait is only checked when something calls `replenish()`. Nothing schedules a refill when the wait runs out; the next view triggers it, which matches how refilling already works. The constructor and the public fields `context`, `adUnitId` and `queue` stay as they are, as do `MAX_AGE_MILLIS` and `TARGET_SIZE`.

Several comments need updating. The class comment mentions the backoff. The doc on `replenish()` notes that it may hold off. The comment at the end of `load()` no longer says an empty load simply frees its slot, because it now also delays the next request.

A test should pin down the schedule against a controllable clock and fake loaders. After one empty load, replenish starts nothing for 30 seconds and starts `TARGET_SIZE` minus whatever is queued or still loading afterwards. Repeated failures give 30, 60, 120 seconds and so on up to 1800 and no further. Two failures seen in one pass leave a 60 second wait. A delivered ad resets the wait so the very next replenish loads again. A delivery that arrives after its loader was already counted as failed still lands in `queue` and clears the backoff.

@@ -24,16 +24,26 @@
 /**
  * Keeps a small queue of native ads loaded ahead of time. Views take the head of {@link #queue}
  * and call {@link #replenish()} to have it refilled; {@link #prepare()} drops ads too old to show.
+ * Loads that finish without an ad push further requests back, longer after each failure in a row,
+ * until an ad arrives again.
  */
 public final class NativeAdPreloader {
     /** Ads older than this are no longer shown. */
     public static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
     public static final int TARGET_SIZE = 2;
+    /** Wait after the first load that ends without an ad; doubled for each further failure in a row. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+    /** Longest wait between a failed load and the next request. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30L * 60L * 1000L;
 
     public final Context context;
     public final String adUnitId;
     public final List queue = new ArrayList();
     private final List loaders = new ArrayList();
+    /** Loads in a row that ended without an ad. */
+    private int consecutiveFailures;
+    /** No new load starts before this time. */
+    private long retryNotBeforeMillis;
 
     public NativeAdPreloader(Context context, String adUnitId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,13 +67,24 @@
         }
     }
 
-    /** Requests as many ads as are needed to bring the queue back to its target size. */
+    /**
+     * Requests as many ads as are needed to bring the queue back to its target size, unless
+     * recent loads ended without an ad and the wait after them has not yet run out.
+     */
     public final synchronized void replenish() {
+        long now = System.currentTimeMillis();
         Iterator it = loaders.iterator();
         while (it.hasNext()) {
-            if (!((AdLoader) it.next()).isLoading()) {
+            PendingLoad pending = (PendingLoad) it.next();
+            if (!pending.loader.isLoading()) {
                 it.remove();
+                if (!pending.delivered) {
+                    recordFailure(now);
+                }
             }
+        }
+        if (now < retryNotBeforeMillis) {
+            return;
         }
         int missing = TARGET_SIZE - queue.size() - loaders.size();
         for (int i = 0; i < missing; i++) {
@@ -71,10 +92,18 @@
         }
     }
 
+    /** Pushes the next load back, doubling the wait for each failure in a row up to the maximum. */
+    private void recordFailure(long now) {
+        consecutiveFailures++;
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 6);
+        retryNotBeforeMillis = now + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void load() {
+        PendingLoad pending = new PendingLoad();
         AdLoaderCore loaderCore = (AdLoaderCore) new AdLoaderFactory(AdsSdk.instance.clientFactory, context, adUnitId, new cp()).create(context, false);
         try {
-            loaderCore.addNativeAdListener(new hm(1, ad -> onLoaded((app.admodel.NativeAd) ad)));
+            loaderCore.addNativeAdListener(new hm(1, ad -> onLoaded(pending, (app.admodel.NativeAd) ad)));
         } catch (RemoteException e) {
             AdLogger.warn("Failed to add google native ad listener", e);
         }
@@ -91,11 +120,22 @@
             adLoader = new AdLoader(context, new FallbackLoaderClient(new NoOpLoaderStub()));
         }
         adLoader.loadAd(new AdRequest(new AdRequestBuilder(0)));
-        // A finished load (an ad, or none: no fill) frees its slot at the next replenish.
-        loaders.add(adLoader);
+        // A finished load frees its slot at the next replenish; one that brought no ad (no fill)
+        // also delays further requests.
+        pending.loader = adLoader;
+        loaders.add(pending);
     }
 
-    private synchronized void onLoaded(app.admodel.NativeAd ad) {
+    private synchronized void onLoaded(PendingLoad pending, app.admodel.NativeAd ad) {
+        pending.delivered = true;
+        consecutiveFailures = 0;
+        retryNotBeforeMillis = 0L;
         queue.add(new CachedNativeAd(ad, System.currentTimeMillis()));
     }
+
+    /** One running or finished load, and whether it has delivered an ad. */
+    private static final class PendingLoad {
+        AdLoader loader;
+        boolean delivered;
+    }
 }
